The virtual imperial-units service has no way to save its converted values as text. It already declares a text-output flag and computes a Txt directory and a per-run file name ID, but the flag is never read and nothing is ever written there. The only output besides the live broadcast is the optional DB.

When the starting intent sets the boolean extra "si.torvenia.senseview.ConnectServiceSetupTXT", each active sensor (distance in yards, speed in feet per second) should write its converted values, with their timestamps, to its own file in the Txt directory. A stopped service should leave those files complete and closed. Starts without the extra should behave as they do today.

Right now onStartCommand reads the MAC address, the DB flag and the two data flags from the intent. It then creates appDir and a Txt subdirectory under it, and stores a file name ID built from the shortened address and the current time. After that, setup builds one VirtualSensorImperial for distance and one for speed, each only when requested. Each sensor converts incoming metre values, hands them to writeData and rebroadcasts them. The useTXT field is declared with a default of false but is never assigned or read. appDirTxt and txtFileNameID are computed with some care, and comments even explain their ordering, yet no code ever uses them. So the service prepares a text output and then never produces one. I want to finish that feature in a way that fits what is already there.

Switching the output on should work like the DB option. The DB flag comes from "si.torvenia.senseview.ConnectServiceSetupDB", so I read useTXT from "si.torvenia.senseview.ConnectServiceSetupTXT" right next to it and use the field's current value as the default. A start intent without the extra leaves useTXT false, so existing starters see no difference. The read sits before setup is called, and setup is the place that already depends on the flags having been read.

The file handling belongs to the sensor, not the service. Each sensor produces a single stream of values with a single unit, and process already has the converted value and the original timestamp in hand at the point where it calls writeData. I give VirtualSensorImperial a BufferedWriter field that stays null while no file is open. It gets three methods: one that opens a file and writes a header, one that writes a line, and one that closes. Keeping the writer inside the sensor means the distance and speed outputs never share state, which matches how the two sensors are already kept separate. The class declares its own TAG field, so the methods can also use the file's Log and TAG style directly.

One shared file with a column for the data type would also be possible. I do not choose it. The two sensors can be enabled independently, their units differ, and the service already names everything per sensor, with "Z3HVIMDI" and "Z3HVIMSP" passed to Setup. One file per sensor, named after the sensor plus txtFileNameID plus ".txt", follows that scheme. txtFileNameID was evidently built for this, since its comment says it begins with "-" so it can follow a base file name. For a device "00:1A:2B:3C:4D:5E" started at 2015-03-07 09:05:02, the distance file is "Z3HVIMDI-001A2B3C4D5E-2015-03-07-09-05-02.txt" in appDir/Txt.

In setup the file is opened before enable is called, and only when useTXT is true. The writer therefore exists before the sensor is enabled and asks for its parent service. The header records the unit, "yd" for distance and "ft/s" for speed. The stored value carries no unit otherwise, and the two files would be easy to confuse later. Each line is the timestamp in milliseconds, a semicolon, then the value. That timestamp is the same one the broadcast carries as TimeStampExtra.

Take an example. A distance measurement of 100 m at time T currently leads to writeData(T, 100*1.0936) and one broadcast. Under the new lines, when text output is on, the same call and broadcast happen, and the distance file also gains the line "T;" followed by that product, about 109.36. With text output off, writeTxtLine finds a null writer and returns. Behaviour is then identical to today.

Failures must not take the sensor down. If the Txt directory could not be made, or the storage is not writable, the FileWriter constructor throws an IOException. openTxtFile catches it, logs a warning naming the file and leaves the writer null, and the sensor keeps broadcasting. The same goes for a failing write. The writer is closed and set to null, so later measurements do not hit the same error every time. This follows the file's existing habit of catching, printing the stack trace and logging a warning.

Data loss on an abrupt kill matters here. The service is sticky and may be killed by the system without a clean onDestroy. Measurements come from a heart-rate strap at a low rate, so I flush after every line. A BufferedWriter that only flushes on close could lose a whole session. Flushing per line costs little at this rate.

Closing happens in onDestroy. Both sensor blocks already call stopReceivers and disable inside a try. I put closeTxtFile as the first statement of each try. If stopReceivers or disable throws, the file has still been closed. closeTxtFile catches its own IOException, so it cannot skip the calls after it. closeTxtFile sets the writer to null in a finally block, which means a second call, or a call when no file was ever opened, does nothing.

Threads need a look. process runs when broadcasts arrive, while onDestroy runs on the main thread, and I cannot be sure these never interleave. I make the three writer methods synchronized on the sensor. A write then never meets a half-closed writer, and a write that comes after the close sees null and returns. openTxtFile calls closeTxtFile first, so opening twice on the same sensor does not leak the earlier writer. Java monitors are reentrant, so the nested synchronized call is fine.

The file is opened in append mode. txtFileNameID has one-second resolution. A restart within the same second would therefore reuse the name and add a second header rather than erase the first run's data. This case is unlikely, but appending is the safer choice.

Nothing else in the service changes. The broadcast action names, extras and conversion factors stay as they are. So do the DB setup and the parent service start intent. startServices forwards the DB flag to the HxM3 service but not a text flag. I leave that alone, because this task covers the virtual sensor's own converted output, not the raw data files of the parent.

The new code needs java.io.BufferedWriter, FileWriter and IOException, next to the existing File import. A test should check four things. Starting without the TXT extra creates no file. Starting with it and with distance only creates just the Z3HVIMDI file, with the "yd" header. A fed measurement appears as one timestamp;value line carrying the converted value. After onDestroy the file is closed, and a late process call writes nothing.

@@ -11,7 +11,10 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +98,8 @@
 			
 			this.BTDeviceAddress = intent.getStringExtra("si.torvenia.senseview.MACAddressExtra");
 			this.useDB = intent.getBooleanExtra("si.torvenia.senseview.ConnectServiceSetupDB", this.useDB);
+			// Text output is optional like the DB; without the extra the default stays off.
+			this.useTXT = intent.getBooleanExtra("si.torvenia.senseview.ConnectServiceSetupTXT", this.useTXT);
 			this.useDistance = intent.getBooleanExtra("si.torvenia.senseview.DataZ3HVIMDI", this.useDistance);
 			this.useSpeed = intent.getBooleanExtra("si.torvenia.senseview.DataZ3HVIMSP", this.useSpeed);
 			String appDirName = intent.getStringExtra("si.torvenia.senseview.FileDirExtra");
@@ -141,6 +146,10 @@
 			// service.
 			this.Z3HVIMDI = new VirtualSensorImperial(parentServices, broadcastsToBeReceivedSkin, 1000, this.getApplicationContext(), this);
 			this.Z3HVIMDI.Setup("Z3HVIMDI", this.appDir, this.useDB, "S", 0);			
+			// The text file is opened before enabling, so it is ready before any data can arrive.
+			if(this.useTXT == true){
+				this.Z3HVIMDI.openTxtFile(new File(this.appDirTxt, "Z3HVIMDI" + this.txtFileNameID + ".txt"), "yd");
+			}
 			this.Z3HVIMDI.enable();
 		}
 		
@@ -148,6 +157,9 @@
 			String[][] broadcastsToBeReceivedDev = new String[][] {{"si.torvenia.senseview.DataZ3HHSDSP"}};
 			this.Z3HVIMSP = new VirtualSensorImperial(parentServices, broadcastsToBeReceivedDev, 1000, this.getApplicationContext(), this);
 			this.Z3HVIMSP.Setup("Z3HVIMSP", this.appDir, this.useDB, "S", 0);
+			if(this.useTXT == true){
+				this.Z3HVIMSP.openTxtFile(new File(this.appDirTxt, "Z3HVIMSP" + this.txtFileNameID + ".txt"), "ft/s");
+			}
 			this.Z3HVIMSP.enable();
 		}
 		
@@ -198,6 +210,8 @@
     	
     	if(this.Z3HVIMDI != null){    	
     		try{
+    			// Closing first keeps the text file complete even if stopping throws.
+    			this.Z3HVIMDI.closeTxtFile();
     			this.Z3HVIMDI.stopReceivers();
     			this.Z3HVIMDI.disable();    		
     		}
@@ -212,6 +226,7 @@
     	
     	if(this.Z3HVIMSP != null){
     		try{
+    			this.Z3HVIMSP.closeTxtFile();
     			this.Z3HVIMSP.stopReceivers();
     			this.Z3HVIMSP.disable();    		
     		}
@@ -260,6 +275,78 @@
 		
 		//TAG used for debugging
 		private String TAG = "VirtualSensorImperial";
+		
+		/**
+		 * Writer for the optional text output, null while no text file is open
+		 */
+		private BufferedWriter txtWriter = null;
+		
+		/**
+		 * Opens the text file the converted values are written to
+		 * and writes a header line with the unit of the values.
+		 * If the file cannot be opened the sensor keeps running without text output.
+		 * @param txtFile file to write to, appended to if it already exists
+		 * @param unit imperial unit of the written values
+		 */
+		public synchronized void openTxtFile(File txtFile, String unit){
+			// Opening twice must not leave the earlier writer open.
+			this.closeTxtFile();
+			try{
+				this.txtWriter = new BufferedWriter(new FileWriter(txtFile, true));
+				this.txtWriter.write("timestamp;value[" + unit + "]");
+				this.txtWriter.newLine();
+				this.txtWriter.flush();
+			}
+			catch(IOException e){
+				e.printStackTrace();
+				Log.w(this.TAG, "could not open text file " + txtFile.toString());
+				this.closeTxtFile();
+			}
+		}
+		
+		/**
+		 * Writes one converted measurement as "timestamp;value" to the text file.
+		 * Does nothing when no text file is open. Each line is flushed at once,
+		 * so a service killed by the system loses no written values.
+		 * @param timestamp time of the original measurement in milliseconds
+		 * @param value converted measurement
+		 */
+		public synchronized void writeTxtLine(long timestamp, double value){
+			if(this.txtWriter == null){
+				return;
+			}
+			try{
+				this.txtWriter.write(timestamp + ";" + value);
+				this.txtWriter.newLine();
+				this.txtWriter.flush();
+			}
+			catch(IOException e){
+				e.printStackTrace();
+				Log.w(this.TAG, "exception while writing text file - text output stopped");
+				this.closeTxtFile();
+			}
+		}
+		
+		/**
+		 * Flushes and closes the text file if one is open.
+		 * Safe to call when no file was opened or when it is already closed.
+		 */
+		public synchronized void closeTxtFile(){
+			if(this.txtWriter == null){
+				return;
+			}
+			try{
+				this.txtWriter.flush();
+				this.txtWriter.close();
+			}
+			catch(IOException e){
+				e.printStackTrace();
+				Log.w(this.TAG, "exception while closing text file");
+			}
+			finally{
+				this.txtWriter = null;
+			}
+		}
 		
 		/**
 		 * @see si.torvenia.senseview.library.SenseViewVirtualSensor#process(java.util.ArrayList[], java.lang.String[])
@@ -297,6 +384,8 @@
 						Calendar cal = Calendar.getInstance();
 						cal.setTimeInMillis(measurements[0].get(i).getTimestamp());//keep the timestamp of the original measurement
 						this.writeData(cal.getTimeInMillis(), chagedMeasurement);
+						// Only writes when text output was requested and its file is open.
+						this.writeTxtLine(cal.getTimeInMillis(), chagedMeasurement);
 							
 						// Distance output is the default, and only speed input switches the action
 						// name.
